The offer filter that builds the visible list formats the current date, time and weekday and never uses them, because the real check happens per offer elsewhere. It also repeats the row-building code in two branches and returns an untyped list. Simplify it without changing which offers appear.

offersDateTimeRun starts by building two SimpleDateFormat instances and reading the clock. It fills current_date, current_time and current_day, and then never reads any of them. The decision for each offer comes from offerDateTimeRun, which computes its own date, time and weekday. The loop body also repeats itself. Both the running branch and the viewinactive == 1 branch create a ListOfferItem, call parseCMOffer and add it. The only difference is that a running offer first gets viewinactive reset to 0. On top of that, the method returns a raw ArrayList, and loadList allocates a fresh ArrayList<ListOfferItem> for data only to overwrite it on the next line.

I want the method to hold only what matters. An offer that is not running and does not have viewinactive set to 1 is skipped. A running offer has viewinactive reset to 0. Every offer that gets past those two checks is turned into a row through one shared path. I considered moving the weekday arithmetic into a helper that both methods share. But the copy here is dead code, so the honest fix is to delete it rather than share it. The java.text and java.util imports are still needed by offerDateTimeRun. Typing the return value as ArrayList<ListOfferItem> removes the raw type and matches the field it is assigned to. The throwaway allocation in loadList goes, and the comment there is reworded so it no longer speaks of replacing data.

The ordering and the set of rows must stay exactly as they are. Take a running offer with viewinactive 1. Before, it enters the first branch, is reset to 0 and is added. After, run is true, so the skip test fails, the offer is reset to 0 and it is added, the same outcome. Take a non-running offer with viewinactive 0. Before, neither branch matches and it is dropped. After, the skip condition is true and it is dropped. A non-running offer with viewinactive 1 is kept with its flag untouched in both versions, so its row still shows the inactive notice.

A test should pin these three cases and check that input order is preserved in the resulting list. The tap listener indexes data by list position, so a change in order would open the wrong offer.

@@ -281,9 +281,8 @@
         CMSQLOffer offers = new CMSQLOffer(con.getApplicationContext());
         ArrayList<CMOffer> list = offers.getOffers("", "", 0, 0);
 
-        data = new ArrayList<ListOfferItem>();
-        // The list is filtered by run time, and the result replaces data for both the adapter and
-        // the tap listener.
+        // The list is filtered by run time, and the result is data for both the adapter and the
+        // tap listener.
         data = offersDateTimeRun(list);
         // onCreateView runs on the UI thread, so this Runnable runs at once and the adapter is set
         // before loadList returns.
@@ -311,35 +310,23 @@
 
     /**
      * A running offer gets viewinactive reset to 0 so its row shows no notice. A non-running offer
-     * is kept only if viewinactive is 1, and the rest are dropped. The raw list holds
-     * ListOfferItem objects.
+     * is kept only if viewinactive is 1, and the rest are dropped.
      */
-    private ArrayList offersDateTimeRun(ArrayList<CMOffer> offers) {
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Date now = Calendar.getInstance().getTime();
-        String current_date = sdfDate.format(now);
-        String current_time = sdfTime.format(now);
-        int current_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        ArrayList offersArray = new ArrayList();
-
+    private ArrayList<ListOfferItem> offersDateTimeRun(ArrayList<CMOffer> offers) {
+
+        ArrayList<ListOfferItem> offersArray = new ArrayList<ListOfferItem>();
 
         for (CMOffer offer : offers) {
             boolean run = offerDateTimeRun(offer);
 
-            if (run) {
-                ListOfferItem temp = new ListOfferItem();
+            if (!run && offer.viewinactive != 1)
+                continue;
+            if (run)
                 offer.viewinactive = 0;
-                temp.parseCMOffer(offer);
-                offersArray.add(temp);
-            } else if (offer.viewinactive == 1) {
-                ListOfferItem temp = new ListOfferItem();
-                temp.parseCMOffer(offer);
-                offersArray.add(temp);
-            }
-
+
+            ListOfferItem temp = new ListOfferItem();
+            temp.parseCMOffer(offer);
+            offersArray.add(temp);
         }
         return offersArray;
     }
